OverlayCellDetection keeps one request's state in fields of an instance that is probably shared: the live per-sensor snapshot items, the file logger and the server-trigger flag. The item lists are only overwritten, never cleared. So an event that lacks a sensor type inherits the previous event's items, and it can pass the "no signals" check when it should not. Tasks also run in parallel on a shared pool, so one request can read another's items, logger or flag. Each detection should see only the state of its own event, however many requests are in flight.

The class answers detection events by submitting one task per event to a static fixed pool with one thread per available processor. Before submitting, process assigns a fresh file logger to the instance field fileLogger and copies the event's server-trigger flag into isServerTriggered. Inside the task, testData walks the event's observations and stores the WiFi, BLE and magneto item lists in three more instance fields. prepareRSSIListAndStartDetection and testWithRSSIList then read all five of those fields.

AlgorithmLifeCycleHandler creates an OverlayCellDetection and registers it for TRIGGER_ALGO and TRIGGER_DETECTION. It probably keeps that single object and calls process on it for every matching event. That means every request runs against the same five fields.

The first defect shows up even with one request at a time. testData only assigns a list when the event carries an observation of that type, and nothing resets the fields. getSnapshotItems adds a type's list whenever the field is non-null, so it happily uses a list left over from an earlier event. Take an event E1 with a WiFi list [ap1] and a BLE list [b1] and sensor types [WIFI, BLE]. Then take E2 with only a WiFi observation whose list is empty, and the same sensor types. For E2, getSnapshotItems today returns [b1], the iterator has a next element, and detection goes on. Under the new lines, E2's own BLE slot is null and its WiFi list is empty. The result is an empty list, and with a sender present the reply is NO_SIGNALS_FOUND.

The second defect is concurrency. Two events that arrive close together both overwrite fileLogger and isServerTriggered in process before either task has logged anything. Their tasks then overwrite the item fields from different threads. A server-triggered request can log with the flag of a request that is not server-triggered, and through the other request's logger. One task's emptiness check can also read lists another task just stored. The RSSI vectors themselves come from calculationEvent.getSnapshotObservationList() and the persistence handler, so they are not corrupted. What is affected is the early stop and the log output.

One cheap fix would be to null the three lists at the start of testData. That cures staleness but not the race, because a parallel task can still overwrite them between testData and getSnapshotItems. Making process or the task synchronized would serialise the whole pool and waste the threads it was sized for. ThreadLocal fields do not fit either. The logger and flag are set on the submitting thread but read on a pool thread, and the pool reuses threads, so stale values would come back.

The approach that fits how the code already flows is to carry the state explicitly. I introduce a private static nested class DetectionRequest that holds the DetectionCalculationEvent, the file logger, the server-trigger flag and the three item lists. process builds one from the event and the logger it just created and captures it in the Runnable. testData, prepareRSSIListAndStartDetection, getSnapshotItems and the detection body receive it instead of reading fields. A small log method on it calls fileLogger.log with the request's own flag, so every former fileLogger.log(new String[] {...}, isServerTriggered) line becomes request.log(...) with the same messages. The five instance fields go away, and with them the comments that describe the overwrite behaviour.

The flag is still read from the event inside process, before submission, just as today, only now into the request. The flag field stays a Boolean, like isServerTriggered was, so the call into the logger keeps the argument type it has now. process still creates the file logger before the instanceof check, so null and foreign events still get a logger created. That keeps the existing method comment true and does not change whatever file side effect the logger constructor has. The difference is that the logger is now a local value, passed only into the request.

testWithRSSIList is public, so its signature has to stay. I keep it as a thin entry point. It builds a DetectionRequest from the DetectionCalculationEvent it receives and a fresh logger on the same path and name process uses, then calls a private overload that takes the request first and no longer needs the trailing event parameter. prepareRSSIListAndStartDetection calls that overload directly, passing calculationEvent.getCompanyId(). That is the same object the old code reached through event.getCompanyId(), so the value is identical.

For an outside caller of testWithRSSIList the behaviour changes in one way. Until now it logged through whatever logger the last process call had left in the field, or hit a null logger if process had never run. Now it logs through its own logger, with the flag of the event it passes. Passing a null event now fails when the request is built rather than later, when the response event is prepared. Callers that pass a real event, as they should, get the same DetectionRequest-free results as before.

Inside the private detection body, the three log lines for the test vector, the centroid and the detected subsite change only in how they reach the logger. prepareLocationToProbabilityMap now receives request.calculationEvent. So the DETECTION_RESP event still copies the server-trigger flag and receiver from the incoming event, and it is still enqueued under SubsiteSVMClassifier's class name.

Some things stay exactly as they are. When two observations share a sensor type, the later list still wins. Unknown sensor types are still skipped. A type listed twice in the requested sensor types still adds its items twice, and a requested type with no observation in this event adds nothing. The shared logger field used by logData is left alone. It writes a header and a row per call, and it is not part of the per-request state this task targets.

Nothing in the stored format, the reply strings or the enqueued event changes. The early replies for a missing or empty stored snapshot are untouched apart from the one log call. NO_SIGNALS_FOUND, the "Register callback" path and LOCATION_UNKNOWN keep their texts and conditions. The only observable change in results is the one the task asks for: an event's emptiness check and logging depend on that event alone.

A test should pin down the staleness case first. Feed one instance an event with WiFi and BLE items, then an event with an empty WiFi list and no BLE observation, both requesting WIFI and BLE, using a sender that records replies. The second event must get NO_SIGNALS_FOUND. A second test should submit a server-triggered and a non-server-triggered event back to back and check that each enqueued DETECTION_RESP carries its own event's flag and receiver. The chain test that enqueues a TRIGGER_DETECTION event under this class name should keep passing unchanged.

@@ -64,14 +64,6 @@
 	 */
 	private static ExecutorService								executorForTraining					= Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 	/**
-	 * Set by testData and read by getSnapshotItems within the same task. They are only
-	 * overwritten, never cleared, so a sensor type missing from an event leaves the list the field
-	 * already held.
-	 */
-	private List<SnapshotItem> wifiSnapshotItems = null;
-	private List<SnapshotItem> bleSnapshotItems = null;
-	private List<SnapshotItem> magnetoSnapshotItems = null;
-	/**
 	 * Used only by logData, which sets the header from source ids and then logs one row of RSSI
 	 * values.
 	 */
@@ -81,15 +73,6 @@
 	 * Relative to the working directory, giving "./logs/" with the platform separator.
 	 */
 	private static final String currentPath = "."+File.separator+"logs"+File.separator;
-	/**
-	 * Replaced on every process call before the task is submitted; a task reads whichever logger
-	 * the field holds when it logs.
-	 */
-	private Logger fileLogger = null;
-	/**
-	 * Copied from the event in process and passed as the second argument to every fileLogger call.
-	 */
-	private Boolean isServerTriggered = false;
 	
 	
 	/**
@@ -121,11 +104,12 @@
 	@Override public void process(Event event)
 	{	
 
-		fileLogger = new com.bosch.pai.bearing.logger.Logger(currentPath, "bearing-logs");
+		final Logger fileLogger = new com.bosch.pai.bearing.logger.Logger(currentPath, "bearing-logs");
 		if (event != null && event instanceof DetectionCalculationEvent)
 		{
-			final DetectionCalculationEvent calculationEvent = (DetectionCalculationEvent) event;
-			isServerTriggered = calculationEvent.isSeverTrigger();
+			// Everything the task needs from this event is captured here, so a later process
+			// call cannot change what a queued or running task sees.
+			final DetectionRequest request = new DetectionRequest((DetectionCalculationEvent) event, fileLogger);
 			Runnable overlayCellDetection = new Runnable()
 			{
 				@Override
@@ -134,7 +118,7 @@
 					// A new TrainedData for each run, so stored access points from one request do
 					// not reach another.
 					TrainedData trainedData = new TrainedData();
-					testData(trainedData, calculationEvent);
+					testData(trainedData, request);
 				}
 			};
 			executorForTraining.submit(overlayCellDetection);
@@ -143,30 +127,29 @@
 	
 
 	/**
-	 * Collects the observed snapshot items per sensor type and starts the detection.
-	 */
-	private void testData(TrainedData trainedData,Event event)
-	{
-		DetectionCalculationEvent  calculationEvent = (DetectionCalculationEvent) event;
-		List<SnapshotObservation> snapshotObservationList = calculationEvent.getSnapshotObservationList();
+	 * Collects this request's observed snapshot items per sensor type and starts the detection.
+	 */
+	private void testData(TrainedData trainedData, DetectionRequest request)
+	{
+		List<SnapshotObservation> snapshotObservationList = request.calculationEvent.getSnapshotObservationList();
 		// When two observations share a sensor type, the later list wins; sensor types other than
-		// the three are skipped.
+		// the three are skipped. Only this request's items are set.
 		for (SnapshotObservation observation : snapshotObservationList)
 		{
 			if(observation.getSensorType() == SensorType.ST_WIFI)
 			{
-				this.wifiSnapshotItems = observation.getSnapShotItemList();
+				request.wifiSnapshotItems = observation.getSnapShotItemList();
 			}
 			else if(observation.getSensorType() == SensorType.ST_BLE)
 			{
-				this.bleSnapshotItems =  observation.getSnapShotItemList();
+				request.bleSnapshotItems =  observation.getSnapShotItemList();
 			}
 			else if(observation.getSensorType() == SensorType.ST_MAGNETO)
 			{
-				this.magnetoSnapshotItems =  observation.getSnapShotItemList();
-			}
-		}
-		prepareRSSIListAndStartDetection(trainedData, event);
+				request.magnetoSnapshotItems =  observation.getSnapShotItemList();
+			}
+		}
+		prepareRSSIListAndStartDetection(trainedData, request);
 	}
 
 
@@ -176,9 +159,9 @@
 	 * Otherwise it builds the level "0" RSSI vector, logs it and hands over to testWithRSSIList.
 	 */
 	@SuppressWarnings("unchecked")
-	private void prepareRSSIListAndStartDetection(TrainedData trainedData, Event event)
-	{
-		DetectionCalculationEvent  calculationEvent = (DetectionCalculationEvent)event;
+	private void prepareRSSIListAndStartDetection(TrainedData trainedData, DetectionRequest request)
+	{
+		DetectionCalculationEvent  calculationEvent = request.calculationEvent;
 		
 		String siteName = calculationEvent.getSiteName();
 		PersistenceHandler persistenceHandler = new PersistenceHandler(DataStore.StoreType.FILE);
@@ -195,7 +178,7 @@
 			// No stored sensors: the reply carries no location map and the snapshot flag is set.
 			if(snapshot.getSensors() == null)
 			{
-				fileLogger.log(new String[] {"Downloading snapshot data"}, isServerTriggered);
+				request.log("Downloading snapshot data");
 				AlgorithmOutput output = new AlgorithmOutput();
 				output.setCurrentSite(siteName);
 				output.setLevel("0");
@@ -231,15 +214,15 @@
 		List<SensorType> sensorTypeList = calculationEvent.getSensorType();
 
 		slfLogger.debug("********::Location Detection computation START::********"); 
-		fileLogger.log(new String[] {"********::Location Detection computation START::********"}, isServerTriggered);
+		request.log("********::Location Detection computation START::********");
 		SnapshotItemManager snapshotItemManager = new SnapshotItemManager();
 		List<SnapshotItem> snapshotItemsFromExistingData = new ArrayList<SnapshotItem>();
 		// Deduplicated training items, used only as the log header in logData.
 		snapshotItemsFromExistingData.addAll(removeDuplicates(snapshotItemManager.getCombinedWifiBleMagnetoSnapshotItems(reqdAccessPoints)));
 		
-		// Live items from the fields set by testData, limited to the requested sensor types; only
-		// their emptiness is checked.
-		List<SnapshotItem> snapshotItems = getSnapshotItems(sensorTypeList);
+		// Live items of this request, set by testData and limited to the requested sensor types;
+		// only their emptiness is checked.
+		List<SnapshotItem> snapshotItems = getSnapshotItems(request, sensorTypeList);
 		Iterator<SnapshotItem> snapshotItemIterator = snapshotItems.iterator();
 		// With no live items, the reply is NO_SIGNALS_FOUND when a sender exists; otherwise
 		// detection is only logged as stopped. It ends in both cases.
@@ -247,14 +230,14 @@
 		{
 			if(sender!=null)
 			{
-				fileLogger.log(new String[] {"********::No signals found, stopping detection !!!::********"}, isServerTriggered);
+				request.log("********::No signals found, stopping detection !!!::********");
 				slfLogger.error("No signals found, stopping detection !!!");
 				sender.reply(requestID, NO_SIGNALS_FOUND);
 			}
 			else
 			{
 				slfLogger.error("Register callback to get location detection info.");
-				fileLogger.log(new String[] {"********::Register callback to get location detection info.::********"}, isServerTriggered);
+				request.log("********::Register callback to get location detection info.::********");
 				slfLogger.error("No signals found, stopping detection !!!");
 			}
 			return;
@@ -267,7 +250,7 @@
 		double testRSSIValues[] = persistenceHandler.getFilteredRSSIArray(siteName, "0", null, snapshotObservationList);
 		// Pairs the i-th deduplicated training id with the i-th RSSI value.
 		logData(snapshotItemsFromExistingData, testRSSIValues);
-		testWithRSSIList(event.getCompanyId(),requestID,siteName,sender,testRSSIValues, sensorTypeList ,snapshotObservationList ,calculationEvent);
+		testWithRSSIList(request, calculationEvent.getCompanyId(), requestID, siteName, sender, testRSSIValues, sensorTypeList, snapshotObservationList);
 	}
 
 	
@@ -297,6 +280,17 @@
 	 * prepareLocationToProbabilityMap rather than replied directly.
 	 */
 	public void testWithRSSIList(String companyId,String requestID,String siteName,EventSender sender,double[] wifiRSSIList, List<SensorType> sensorTypeList ,List<SnapshotObservation> snapshotObservationList ,DetectionCalculationEvent calculationEvent)
+	{
+		// A direct call gets its own file logger and takes the server-trigger flag from the given
+		// event, just as a request started by process does.
+		DetectionRequest request = new DetectionRequest(calculationEvent, new com.bosch.pai.bearing.logger.Logger(currentPath, "bearing-logs"));
+		testWithRSSIList(request, companyId, requestID, siteName, sender, wifiRSSIList, sensorTypeList, snapshotObservationList);
+	}
+
+	/**
+	 * The detection itself, logging through the request's own file logger and flag.
+	 */
+	private void testWithRSSIList(DetectionRequest request, String companyId, String requestID, String siteName, EventSender sender, double[] wifiRSSIList, List<SensorType> sensorTypeList, List<SnapshotObservation> snapshotObservationList)
 	{
 		
 		PersistenceHandler persistenceHandler = new PersistenceHandler(DataStore.StoreType.FILE);
@@ -374,14 +368,14 @@
 			// -70]. The same positions are taken from the centroid, so both stay equal in length.
 			double[] test = removeItems(testVector, indexes);
 			
-			fileLogger.log(new String[] {"After removing test vector is::" + Arrays.toString(test)}, isServerTriggered);
+			request.log("After removing test vector is::" + Arrays.toString(test));
 			slfLogger.info("After removing test vector is:: {}", Arrays.toString(test));
 
 			
 			double[] centroid = removeItems(centroidVector, indexes);
 			slfLogger.info("After removing centroid is:: {}", Arrays.toString(centroid));
 			
-			fileLogger.log(new String[] {"After removing centroid is::" + Arrays.toString(centroid)}, isServerTriggered);
+			request.log("After removing centroid is::" + Arrays.toString(centroid));
 			
 			// The distance leaves out the positions with no signal.
 			Double consideringDistance = ed.d(centroid, test);
@@ -396,9 +390,9 @@
 		Logger detectedSubSiteLogs = new Logger("DetectedSubSiteLogs");
 		List<String> listOfLocations = persistenceHandler.getListOfSubsiteLocations(siteName, detectedArbitraryCluster[0], detectedSubsite[0]);
 		detectedSubSiteLogs.log(new String[] {detectedSubsite[0],new GsonBuilder().create().toJson(listOfLocations),"\n"});
-		fileLogger.log(new String[] {detectedSubsite[0],new GsonBuilder().create().toJson(listOfLocations),"\n"}, isServerTriggered);
-		
-		prepareLocationToProbabilityMap(requestID, siteName, sender,sensorTypeList, snapshotObservationList, detectedSubsite[0],calculationEvent);
+		request.log(detectedSubsite[0],new GsonBuilder().create().toJson(listOfLocations),"\n");
+		
+		prepareLocationToProbabilityMap(requestID, siteName, sender,sensorTypeList, snapshotObservationList, detectedSubsite[0],request.calculationEvent);
 		
 		
 	}
@@ -560,23 +554,23 @@
 	 * Items are concatenated in the order of the requested types, and a type listed twice adds its
 	 * items twice.
 	 */
-	private List<SnapshotItem> getSnapshotItems(List<SensorType> sensorTypeList)
+	private List<SnapshotItem> getSnapshotItems(DetectionRequest request, List<SensorType> sensorTypeList)
 	{
 		List<SnapshotItem> snapshotItems = new LinkedList<SnapshotItem>();
 		for (SensorType sensorType : sensorTypeList)
 		{
-			// A requested type with no observation in the event adds nothing.
-			if(sensorType == SensorType.ST_WIFI && this.wifiSnapshotItems != null)
-			{
-				snapshotItems.addAll(this.wifiSnapshotItems);
-			}
-			else if(sensorType == SensorType.ST_BLE && this.bleSnapshotItems != null)
-			{
-				snapshotItems.addAll(this.bleSnapshotItems);
-			}
-			else if(sensorType == SensorType.ST_MAGNETO && this.magnetoSnapshotItems != null)
-			{
-				snapshotItems.addAll(this.magnetoSnapshotItems);
+			// A requested type with no observation in this request's event adds nothing.
+			if(sensorType == SensorType.ST_WIFI && request.wifiSnapshotItems != null)
+			{
+				snapshotItems.addAll(request.wifiSnapshotItems);
+			}
+			else if(sensorType == SensorType.ST_BLE && request.bleSnapshotItems != null)
+			{
+				snapshotItems.addAll(request.bleSnapshotItems);
+			}
+			else if(sensorType == SensorType.ST_MAGNETO && request.magnetoSnapshotItems != null)
+			{
+				snapshotItems.addAll(request.magnetoSnapshotItems);
 			}
 		}
 		return snapshotItems;
@@ -598,4 +592,42 @@
 		logger.updateHeader(logAccessPoints);
 		logger.log(logRSSIValues);
 	}
+
+	/**
+	 * State of one detection request, built in process and handed down to the task that serves
+	 * it. Nothing in it is shared between requests, so the live items, the file logger and the
+	 * server-trigger flag always belong to the event being handled.
+	 */
+	private static final class DetectionRequest
+	{
+		private final DetectionCalculationEvent calculationEvent;
+		private final Logger fileLogger;
+		/**
+		 * Copied from the event when the request is built and passed as the second argument to
+		 * every fileLogger call.
+		 */
+		private final Boolean serverTriggered;
+		/**
+		 * Set by testData from this request's event only; a sensor type the event does not carry
+		 * stays null.
+		 */
+		private List<SnapshotItem> wifiSnapshotItems = null;
+		private List<SnapshotItem> bleSnapshotItems = null;
+		private List<SnapshotItem> magnetoSnapshotItems = null;
+
+		private DetectionRequest(DetectionCalculationEvent calculationEvent, Logger fileLogger)
+		{
+			this.calculationEvent = calculationEvent;
+			this.fileLogger = fileLogger;
+			this.serverTriggered = calculationEvent.isSeverTrigger();
+		}
+
+		/**
+		 * Writes one row to this request's file logger with its own server-trigger flag.
+		 */
+		private void log(String... messages)
+		{
+			fileLogger.log(messages, serverTriggered);
+		}
+	}
 }
